The card error screen says nothing useful to people who rely on a screen reader. It opens silently, so they have to explore it by touch to learn that something went wrong. The title is not offered as a heading, and the card is left to whatever its separate parts happen to say. The error title and message should be spoken as soon as the screen appears, the title should be reachable as a heading, and the card should read as one item giving the last four digits of its number and its expiry date. Nothing should change visually.

This screen exists to tell the user that something is wrong with a card, and at present it does so only visually. `onViewCreated` copies the model's texts into the holder's views, passes the number, the expiration date and three drawables to `resultCard`, and sets the click listeners. None of these lines gives a screen reader anything beyond the default behaviour of the views.

The first consequence is silence. A fragment that replaces another inside the same activity does not open a new window, so the platform has no window title to speak. A TalkBack user who was waiting for a transfer result probably hears nothing, or only hears whichever view receives focus. The message has to be found by swiping, which is a poor way to deliver a failure.

The second consequence concerns the card. The logos and `ic_cancelled_bubble` are assigned as bare drawables, and no description accompanies them here. If the number is masked, as is likely, a screen reader may speak the mask characters one after another, and it may read a group such as "1234" as one large number. I have not confirmed how `ResultCardView` exposes its children, so that still has to be checked on a device.

For the opening announcement I use the accessibility pane title on the fragment's root view. Since API 28 the platform sends an event when a view with a pane title appears, and screen readers speak that title. This matches the situation exactly: part of a window has been replaced by new content. The alternative is to call `announceForAccessibility` on every version, but a one-off announcement is more easily lost among focus events, and it tells the reader nothing about the structure of the screen. I therefore keep it only as the fallback below API 28.

That fallback needs some care with timing. A view that has no parent drops its announcement, and I do not want to depend on whether the fragment's view is already in its container when `onViewCreated` runs. Posting the call on the root view solves this, because a view that is not yet attached queues posted work until it is attached.

The announcement is built from `holder.title.text` and `holder.message.text`, not from the model's fields. `TextView` returns an empty text rather than null when null was assigned, so `announceError` can take two non-null values. Blank parts are filtered out, and if both are blank the function returns without setting or speaking anything. For a title "Card is blocked" and a message "Call the bank", nothing is announced by the present lines, whereas the new lines give "Card is blocked. Call the bank". With an empty title, the result is just "Call the bank", without a stray separator.

The card gets a single `contentDescription`. I take the digits of the card number, keep the last four and put spaces between them so that they are spoken one at a time. A number "•••• 1234" with the expiration date "12/25" is only handed to the card today, while the new lines also set the description "1 2 3 4, 12/25". If the number contains no digits, only the date remains. If the number is null, `toString()` produces the word "null", which has no digits either, so it contributes nothing to the description.

A description on the card is not enough by itself, because a reader can still stop on the children and repeat the same data in fragments. When the card is a `ViewGroup`, I therefore hide its direct children, together with their descendants, from accessibility services. This has to happen after the card has been filled, in case the widget creates children while its properties are being set, so the call follows the `statusDrawable` assignment. If the description turns out empty, the function returns before hiding anything, because a card with imperfect default output is better than one that is mute.

I do not describe the cancelled bubble separately. There is no text for it among these lines, and inventing a hard-coded phrase would bypass the string source that supplies the button and call-to-bank texts. The title and message are what explain the failure, and they are now spoken first.

The heading mark does not depend on the model, so it belongs in `onCreateView` beside the other fixed setup such as `callToBank.setDesign`. The attribute arrives with API 28, and on older versions the title stays ordinary text. I use the platform setters behind a version check instead of the compat helpers, which avoids relying on a particular version of the support library for two small calls.

Nothing that other code relies on has to move. `AlvoTroDismissAction` and `AlvoTroSubtitleAction` both take an `AlvoTroScreen` in their constructors, and the class keeps its name and its no-argument constructor. The new functions are private. The texts, drawables and click listeners are set exactly as they are now, so a sighted user sees the same screen. The file's opening comment should mention the new behaviour, since it summarises what the two callbacks do.

A test should launch the fragment with a known model on API 28 or later and check the root's pane title, the title's heading flag and the card's description. It should also cover a blank title, a number without digits, and a model whose number and date both yield nothing, in which case the card's children must keep their importance setting. Below API 28, the useful check is that the announcement event is sent once the view is attached. Listening to the screen with TalkBack is still worthwhile, because the pacing of the speech cannot be asserted.

@@ -6,10 +6,14 @@
  * in the arguments, then fills the holder. Its button navigates back and its call-to-bank row
  * opens the dialer. The holder is the only state shared between the two callbacks, so
  * onViewCreated depends on onCreateView having run.
+ *
+ * For screen readers the title is a heading, the title and message are spoken when the screen
+ * appears, and the card is read as one element with its last digits and expiration date.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.vendor.error
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,7 @@
         viewsModel.resultCard.cardDesign = CardStyle.BLOCKED.cardDesignFor(true)
         viewsModel.callToBank.setDesign(CallToBankDesign())
         viewsModel.bottomButton.reset()
+        markAsHeading(viewsModel.title)
 
         return view
     }
@@ -96,12 +101,15 @@
         holder.bottomButton.setTitle((source as ConfirmModel).alvoTroButtonTitle)
         holder.callToBank.title = source.callToBankTitle
         holder.callToBank.subTitle = source.callToBankSubtitle
+        announceError(view, holder.title.text, holder.message.text)
         holder.resultCard.number = data.cardNumber
         holder.resultCard.expirationDate = data.expirationDate
         holder.resultCard.logoDrawable = style?.let { requireContext().cardLogo(it, true) }
         // A model without a payment system falls back to PaymentSystem.None.
         holder.resultCard.paymentsDrawable = view.context.paymentLogo(style, data.paymentSystem ?: PaymentSystem.None, true)
         holder.resultCard.statusDrawable = requireContext().drawable(R.drawable.ic_cancelled_bubble)
+        // Runs after the card is filled, so that any children it creates on the way are covered.
+        describeCard(holder.resultCard, data)
         holder.bottomButton.setOnClickListener { activity?.onBackPressed() }
         // ACTION_DIAL with no data opens the dialer without a number filled in.
         holder.callToBank.setOnClickListener { holder.callToBank.context.startActivity(Intent(Intent.ACTION_DIAL)) }
@@ -110,4 +118,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Marks the title as a heading, so that a screen reader can jump to it. The attribute exists
+     * from API 28. On older versions the title stays plain text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Has a screen reader speak the error when the root view appears. Blank texts are skipped, and
+     * nothing is spoken when both are blank.
+     */
+    private fun announceError(root: View, title: CharSequence, message: CharSequence) {
+        val announcement = listOf(title, message).filter { it.isNotBlank() }.joinToString(". ")
+        if (announcement.isEmpty()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = announcement
+        } else {
+            // A view without a parent drops its announcement, so wait until it is attached.
+            root.post { root.announceForAccessibility(announcement) }
+        }
+    }
+
+    /**
+     * Makes a screen reader treat the card as one element that names the last digits of the number
+     * and the expiration date. A card with neither keeps its default behaviour.
+     */
+    private fun describeCard(card: View, data: AlvoTroModel) {
+        // A missing number becomes the text "null", which has no digits and so adds nothing.
+        val lastDigits = data.cardNumber.toString().filter { it.isDigit() }.takeLast(SPOKEN_CARD_DIGITS)
+        // The spaces make the digits be spoken one by one, not as a single large number.
+        val description = listOfNotNull(lastDigits.toList().joinToString(" "), data.expirationDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (description.isEmpty()) return
+        card.contentDescription = description
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (card is ViewGroup) {
+            for (index in 0 until card.childCount) {
+                card.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_CARD_DIGITS = 4
+    }
 }
